The onboarding dialog for non-connectable cars cannot be cancelled, and its confirm button only becomes usable on the last page. Swiping is the only way the dialog itself offers to get there, which is hard for people who use a keyboard or cannot swipe easily.

Please let users page without swiping. Tapping a page should go to the next one, and tapping the last page should do nothing. The right arrow key should go forward, and the left arrow and back keys should go back, one page per press. Back on the first page must still not close the dialog. Swiping and confirming stay as they are.

The dialog sets isCancelable to false, so a back press or a tap outside does not close it. The way out is the confirm button, and the page listener enables that button only when position equals imageCarousel.size - 1. The layout probably starts the button disabled, since otherwise that line would have no purpose. Reaching the last page is therefore a condition for leaving the dialog at all.

Nothing in this fragment helps the user get there. bindView fills the text and the image of a page and attaches no click handling, and initListeners only reacts to page changes that have already happened. Everything depends on the pager's own gesture. ViewPager does have some arrow key support, but only when focus is inside it, so a keyboard user whose focus is elsewhere gets nothing. For someone who cannot make a horizontal swipe, this is a dialog with no exit.

I considered turning the confirm button into a "next" button until the last page. That would need a second wording key, and I would have to check that the wording map has one. It would also change what an enabled button means, and the listener that unlocks it is built around that meaning. Making the dialog cancelable would be simpler still, but it would let people skip pages they are meant to go through. Extra ways to move between pages keep the existing rule and only make it reachable.

For taps, bindView is the natural place, because it already receives each page's view. The listener asks for binding.pager.currentItem + 1. Using the pager's current item is better than looking up the item's index in the list, because two pages with equal content would make indexOf return the first of them. ViewPager takes over horizontal drags from its children, so a clickable page should not get in the way of swiping.

The last page needs care. If it were clickable, a screen reader would announce an action that does nothing. So I set isClickable to false when the item is the last element of imageCarousel, after setting the listener, because setOnClickListener turns clickable on by itself. The comparison is by identity, so an earlier page that merely has the same text and image as the last one still accepts taps. Setting the flag on every bind also stays correct if the adapter reuses views, which I have not checked.

That comparison means the adapter now reads imageCarousel while binding, as well as the page listener reading its size. The list is already assigned before the adapter is given to the pager, so the order is right, but the comment there names only the listener as the reason. I extend it so that nobody later moves the assignment below the adapter lines.

For keys, I put a listener on the dialog rather than on the pager. A dialog offers key events to its key listener before its views see them, so the arrows work even when the confirm button has focus. The back key has to be caught there in any case, because the pager has no use for it. The call goes through dialog?. since that property is nullable, and initListeners runs once the view exists, when DialogFragment has already created its dialog.

The key handler works out a target page: currentItem - 1 for back and left arrow, currentItem + 1 for right arrow, and it returns false for every other key. If the target is outside imageCarousel.indices it also returns false, so the event goes on as it does today. Otherwise it consumes both the down and the up event, and moves only on an up event that was not cancelled. Consuming the down event matters, because the pager's own arrow handling would otherwise move on the down and the dialog would move again on the up. Acting on the up event also means that holding a key turns one page and does not race through them all.

Take three pages with the first one showing. Today a tap on the page changes nothing, currentItem stays 0 and the button is not enabled. With the new handling the tap asks for page 1, a second tap asks for page 2, and there onPageSelected sees 2 == 3 - 1 and enables the button. The existing listener does this for programmatic moves too, so the unlocking code needs no second path.

Now take back on the same three pages. At position 2 a back press today has no effect, because the dialog is not cancelable. With the new handling the target is 1, which is within 0..2, so the dialog returns to the middle page. The button stays enabled, just as it does after swiping back. At position 0 the target is -1, the handler returns false, and the dialog ignores the press because isCancelable is still false. A list with a single page has no neighbour in either direction, so neither taps nor keys do anything there, and the rule for enabling the button is the same as before.

Callers need no change. CarActionHandler builds the fragment through newInstance with its card registration flag and shows it under the not_connectable tag, and the existing test does the same with true. Neither has to pass anything new, and the click handler that records the preference and may open registration keeps its body. The new paging applies to every instance, which I prefer to an option, because there is no caller for whom a swipe-only dialog would be the better choice.

A test should show the dialog with at least three pages and check that tapping forward reaches the last page and enables the button, and that tapping the last page leaves the position alone. It should send a full down and up pair for right, left and back and expect exactly one page of movement each time. It should also check that back on the first page leaves the dialog showing. What I would still verify by hand is that nothing inside simple_pager_item is itself clickable, because such a child would swallow the tap before the page receives it.

@@ -5,6 +5,8 @@
  * from the current car, loads the pages from remote config into a pager adapter and then wires the
  * listeners. The button is enabled when the last page is selected. A click records a preference
  * flag, opens payment card registration if newInstance asked for it, and dismisses the dialog.
+ * Swiping is not the only way through the pages: a tap on a page or the right arrow key goes
+ * forward, and the left arrow and back keys go back.
  * onStart stretches the window to full width.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RoundedDialogStyle)
         // Back presses and outside taps then do not close the dialog; in the code here, only the
-        // button's dismiss call does.
+        // button's dismiss call does. A back press returns to the previous page instead, see
+        // onPagingKey.
         isCancelable = false
     }
 
@@ -82,10 +86,15 @@
                 view.findViewById<AppCompatImageView>(com.accenture.myrenault.R.id.item_image).apply {
                     setImageResource(item.second)
                 }
+                view.setOnClickListener { showPage(binding.pager.currentItem + 1) }
+                // The last page leads nowhere, so it must not be announced as clickable. This
+                // comes after setOnClickListener, which makes the view clickable. The items are
+                // compared by identity, because two pages may have the same content.
+                view.isClickable = item !== imageCarousel.last()
             }
         }
-        // This is assigned before initListeners, because the page listener reads
-        // imageCarousel.size.
+        // This is assigned before the adapter is set and before initListeners, because bindView
+        // looks up the last page in it and the page listener reads imageCarousel.size.
         imageCarousel = OnboardingImageProvider.getImagesCaroussel(remoteConfig)
         itemsAdapter.items = imageCarousel
         binding.pager.adapter = itemsAdapter
@@ -113,12 +122,14 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With three pages, the button is enabled at position 2, and nothing here disables
-                // it again when the user swipes back.
+                // it again when the user goes back a page.
                 if (position == imageCarousel.size - 1) {
                     binding.button.isEnabled = true
                 }
             }
         })
+        // The dialog gets key events before its views do, so the keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event -> onPagingKey(keyCode, event) }
         binding.button.setOnClickListener {
             prefs.setBoolean("non_appairable_vehicle_show", true)
             // Null arguments count as false, so a fragment built without newInstance never opens
@@ -132,6 +143,38 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Scrolls to the page at the given position. A position outside the carousel is ignored.
+     */
+    private fun showPage(position: Int) {
+        if (position in imageCarousel.indices) {
+            binding.pager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Moves one page back for the back and left arrow keys, and one page forward for the right
+     * arrow key. Returns true when the event is consumed.
+     */
+    private fun onPagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT -> binding.pager.currentItem - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> binding.pager.currentItem + 1
+            else -> return false
+        }
+        // Without a page in that direction the event goes on to the dialog, which ignores a back
+        // press because it is not cancelable.
+        if (target !in imageCarousel.indices) {
+            return false
+        }
+        // The move waits for the key to be released, so holding it down turns a single page. The
+        // down event is consumed as well, or the pager would react to the arrow keys on its own.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(target)
+        }
+        return true
     }
 
     companion object {
